The saved-videos list only lets a user delete one video at a time: every removal means tapping a row's delete icon and answering a separate confirmation dialog, which gets tedious when clearing out several recordings. Long-pressing a row does nothing.

Users should be able to long-press a row to start selecting videos and tap further rows to add or remove them. Selected rows should look different. While a selection exists, the delete icon should remove all selected videos after a single confirmation that states how many videos will go. Outside a selection, tapping and deleting should behave as they do now.

Each row gets two listeners when it is bound. The row click builds an Intent to VideoPreviewActivity with the URI under "videopath". The delete icon opens an AlertDialog, and its "Yes" button calls MyVideoListActivity.instance.deleteVideo(video) for the one item captured in onBindViewHolder. Nothing handles a long press. The adapter keeps no state apart from the activity and the list, so it cannot take part in any bulk action.

I add the selection to the adapter, because the adapter owns the row listeners and decides how each row looks. The activity builds the adapter with new VideoListAdapter(this, videos) and does nothing else with it. The feature should work without touching that call, so the constructor stays as it is. The selection is a Set<VideoItem> field, created empty. Selection mode is simply "the set is not empty". A separate boolean flag could drift out of step with the set, so I do not keep one. The set probably compares items by identity, since VideoItem most likely has no equals of its own. That suits this use, because the same objects are bound again and again.

Interaction works like this. A long press toggles the pressed item and returns true, so the normal click does not also fire. During selection mode, a row tap toggles the item instead of opening the preview. Outside selection mode the tap opens the preview exactly as today. When the last item is deselected the set is empty again, so the mode ends on its own and taps open the preview again.

The toggle helper takes the item and holder.getAdapterPosition(). It calls notifyItemChanged only if the position is not RecyclerView.NO_POSITION, which covers a row that is being removed or animated. The position comes from the holder at click time, not from the bind-time position argument, because that argument can be stale by then. The holder is used inside the anonymous listeners, so the parameter becomes final, which matches the old anonymous-class style of the file.

For the visual cue I set the thumbnail alpha: 0.4f for a selected row and 1f otherwise. I chose alpha over setActivated or a background change because those depend on a selector drawable in the row layout, which probably does not exist. Alpha needs no resource. The alpha is set on every bind, including unselected rows, so a recycled holder never keeps the dimming from another item.

How does the user trigger the bulk delete? The adapter cannot add a toolbar action without changes to the activity. The delete icon is already the delete affordance on every row, so during selection mode it acts on the whole selection. If the user taps the icon on a row that is not selected yet, that row joins the selection first through the same toggle, so it dims and is counted. Then one dialog asks for confirmation. The message reads "Do you want to delete the selected video?" for one item and "Do you want to delete N selected videos?" otherwise. Outside selection mode the old dialog runs unchanged, with the same title, message and buttons.

The confirm path copies the set into an ArrayList before showing the dialog. On "Yes" it clears the selection and then calls MyVideoListActivity.instance.deleteVideo for each copied item, then calls notifyDataSetChanged. Working from the copy matters: deleteVideo probably removes the item from the shared list and refreshes the adapter, and that may rebind rows, so the set must not change while it is being iterated. Clearing the set first means any rebinds deleteVideo triggers already show rows undimmed. The final notifyDataSetChanged restores every row's alpha even if deleteVideo refreshes nothing. On "No" the dialog just closes and the selection stays, so the user can adjust it.

The adapter still never removes items from its own list, and the header comment keeps saying so. It also keeps relying on the static instance. I update the header to describe the long press, the dimming and the bulk delete. The inline note about the captured item now covers all of the row's click handlers, not just two.

I also add a public clearSelection, which clears the set and refreshes the list if anything was selected. The activity will probably want it to leave selection mode on back, or when it reloads its list with fresh VideoItem objects. Otherwise identity-based entries would go stale and the mode would stay on with nothing visibly dimmed. A public isSelectionMode gives it what it needs to decide whether back should clear the selection or close the screen.

An example with rows A, B and C. Today, long-pressing A does nothing. Removing A and C takes two icon taps, two dialogs and two "Yes" answers, so deleteVideo runs once per dialog. With the new lines, long-pressing A dims its thumbnail to 0.4f. Tapping C dims C instead of opening the preview. Tapping the delete icon on B adds B, and the dialog reads "Do you want to delete 3 selected videos?". "Yes" calls deleteVideo for A, B and C in the set's iteration order. In a second case, long-pressing A and then tapping A again empties the set, and the next tap on A opens the preview with A's URI as before.

Tests should pin down several things. A long press returns true and selects the item. A tap in selection mode does not start VideoPreviewActivity. Deselecting the last item restores normal taps. The bulk dialog count includes a row that was added through its delete icon. "No" keeps the selection. "Yes" calls deleteVideo once per selected item and leaves all rows at full alpha. Outside selection mode, the single-delete dialog and the preview intent must behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Binds each VideoItem to a row showing a Glide-loaded thumbnail from its URI and its formatted
  * duration. Tapping the row opens VideoPreviewActivity with the URI as a string under the extra
  * videopath. The delete icon asks for confirmation and then passes the item to the static
- * MyVideoListActivity.instance, which must exist at that moment. The adapter itself never removes
- * items from its list.
+ * MyVideoListActivity.instance, which must exist at that moment. A long press starts a selection:
+ * while any item is selected, tapping a row toggles it (selected thumbnails are dimmed) and the
+ * delete icon confirms once and passes every selected item to deleteVideo. The adapter itself never
+ * removes items from its list.
  */
 package ph.talrolor.moviemaker.adapter;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ph.talrolor.moviemaker.MyVideoListActivity;
 import ph.talrolor.moviemaker.R;
@@ -32,6 +36,8 @@
 
     private final Activity activity;
     private final ArrayList<VideoItem> videos;
+    // Items picked by long press; selection mode lasts as long as this set is not empty.
+    private final Set<VideoItem> selected = new HashSet<>();
 
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> videos) {
         this.activity = activity;
@@ -45,25 +51,46 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // The item is captured when the row is bound, so both click handlers act on the item this
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        // The item is captured when the row is bound, so the click handlers act on the item this
         // row was last bound to.
         final VideoItem video = videos.get(position);
         // Glide is given the activity, so the image load follows that activity's lifecycle.
         Glide.with(activity).load(video.getUri()).into(holder.thumbnail);
         // The duration field is narrowed to int before formatting.
         holder.duration.setText(VideoPreviewActivity.formatTime((int) video.duration, true));
+        // Set on every bind so a recycled row never keeps another item's dimming.
+        holder.thumbnail.setAlpha(selected.contains(video) ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(video, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoPreviewActivity.class);
                 intent.putExtra("videopath", video.getUri().toString());
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(video, holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    // In selection mode the icon acts on the whole selection, including this row.
+                    if (!selected.contains(video)) {
+                        toggleSelection(video, holder.getAdapterPosition());
+                    }
+                    confirmDeleteSelected();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Delete")
                         .setMessage("Do you want to delete this video?")
@@ -79,6 +106,50 @@
                         .show();
             }
         });
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(VideoItem video, int position) {
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // Work on a copy, since deleting may rebind rows while the items are being passed on.
+        final ArrayList<VideoItem> toDelete = new ArrayList<>(selected);
+        String message = toDelete.size() == 1
+                ? "Do you want to delete the selected video?"
+                : "Do you want to delete " + toDelete.size() + " selected videos?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.clear();
+                        for (VideoItem video : toDelete) {
+                            MyVideoListActivity.instance.deleteVideo(video);
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
